When a player has no transactions of a given kind, the tab shows nothing at all: the list is empty and the message view stays hidden. The tab should instead say plainly that there are no transactions, and each payment kind should be able to word this itself.

Today the success branch adds the page's rows to dataList and refreshes the adapter. It then always hides tvMsg and shows the recyclerview. The only time tvMsg is shown is in onStatus, with the server's message. So if the server answers successfully with an empty data array, for example on a player's first visit to the donations tab, the result is a blank screen. Nothing tells the player whether the tab failed, is still loading, or is simply empty.

I would rather check the list after the rows are merged than check the size of the reply. Page 1 clears dataList and later pages only append, so dataList can only be empty after a page-1 reply with no rows. Checking dataList.isEmpty() therefore covers exactly the "nothing at all" case. An empty later page after a non-empty first page leaves the existing rows showing. In the empty case I set tvMsg's text and show it, and I hide the list, which mirrors what onStatus already does for server messages. Otherwise the current behaviour of hiding tvMsg and showing the list stays as it is.

The wording comes from a new overridable method placed beside label(). This follows the same hook pattern that transactionCall and label() already use. The shopping, sport-pass and community subclasses probably override only those two today, so they inherit the generic default "No transactions found" and still compile unchanged. Each can override the new method later for a kind-specific phrase. A hardcoded string fits the file, since label() and the "On " and "$" prefixes are literals too.

Two examples. A page-1 reply with an empty data list and totalPages "1" currently leaves a blank tab. With the change, tvMsg reads "No transactions found" and the list is gone. A page-1 reply with three rows behaves as before: three rows are shown and tvMsg is hidden. A test should pin down both cases. It should also check that an empty page 2 after a non-empty page 1 keeps the list visible. The parse of totalPages stays before the check, so a bad value still throws before any visibility change, as it does now.

@@ -69,6 +69,14 @@
 
     String label() {
         return "Donation ID - ";
+    }
+
+    /**
+     * Text shown in place of the list when the player has no transactions of this kind yet.
+     * Subclasses may override it alongside label().
+     */
+    String emptyMessage() {
+        return "No transactions found";
     }
 
     @Nullable
@@ -138,8 +146,16 @@
                 // already been added.
                 totalPage = Integer.parseInt(transaction.getTotalPages());
                 recyclerview.getAdapter().notifyDataSetChanged();
-                tvMsg.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                if (dataList.isEmpty()) {
+                    // Only an empty first page can leave the list empty; the message then takes
+                    // the list's place instead of leaving a blank tab.
+                    tvMsg.setText(emptyMessage());
+                    tvMsg.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                } else {
+                    tvMsg.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
